The JavaScript-side test host's teardown only stops React Native's queue threads. It never tears the native modules down the way React Native does, so a module's invalidate work (unregistering listeners, stopping its own threads) never runs between tests. The stand-in instance also keeps saying it is alive after teardown. Teardown should destroy the modules on the native modules thread and report the instance as destroyed.

Today `destroy()` calls `context.onHostDestroy()`, then `queues.destroy()`, then restores the previous default uncaught exception handler. That ends the lifecycle halfway. The constructor mirrors React Native's start-up faithfully: it calls `registry.notifyJSInstanceInitialized()` on the native modules queue thread and waits for it. Teardown has no matching step, so `NativeModuleRegistry` never calls `ModuleHolder`'s destroy, and no module ever sees its invalidate. Modules that register receivers, keep executors or hold onto the activity therefore leak from one test into the next. The test classes build a fresh host per test and call `js.destroy()` at the end, so these leftovers probably pile up over a run.

The second gap is in the proxy's `invoke`. `isDestroyed` falls into the default branch, and because it returns `boolean` it always gets `Boolean.FALSE`. Before and after `destroy()` the instance claims to be live. React Native's context probably bases its "has an active instance" answer on that flag. A module that asks during or after invalidate would then go on sending events into a host whose threads are gone.

The fix follows React Native's own destroy order. First mark the instance destroyed. Then run `registry.notifyJSInstanceDestroy()` on the native modules queue thread through `callOnQueue(...).get()`, the same pattern the constructor uses, and wait for it. Only then destroy the queues and restore the handler. I keep `context.onHostDestroy()` first, as now, so host-lifecycle listeners still fire before the modules go. A `volatile boolean destroyed` backs a new `isDestroyed` case in `invoke`, because modules read it from the native modules thread. I considered just invalidating the modules directly on the test thread. But the registry already knows how to walk its holders, and React Native asserts that this work runs on mqt_native_modules, so going through the queue is the faithful choice.

For edge cases: if a module's teardown throws, `get()` raises an `ExecutionException`. I wrap it in `IllegalStateException`, as the constructor does. A `finally` still stops the queues and restores the uncaught exception handler, so a failing teardown cannot leave threads running or the test JVM's handler replaced. An interrupt while waiting falls into the same path. Callers keep calling `destroy()` with no arguments and nothing returned. The only difference they can observe is that module teardown now runs, and that its failures surface.

Take a module that registers a broadcast receiver in `initialize()` and unregisters it in `invalidate()`. Under the present lines, after `js.destroy()` the receiver is still registered and `instance.isDestroyed()` returns false. Under the new lines, `invalidate()` runs on mqt_native_modules before the queues stop, and `isDestroyed()` returns true. A test should pin down both: a module's invalidate has run once `destroy()` returns, and the context no longer reports an active instance.

@@ -67,6 +67,7 @@
   private final AtomicInteger nextCallbackId = new AtomicInteger();
   private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   private volatile Throwable crash;
+  private volatile boolean destroyed;
   private final Thread.UncaughtExceptionHandler previousHandler;
 
   /**
@@ -229,11 +230,25 @@
     sessionField.set(null, null);
   }
 
-  /** Stops React Native's queue threads. */
+  /**
+   * Tears the modules down on the native modules thread, as React Native does, then stops its queue
+   * threads.
+   */
   public void destroy() {
     context.onHostDestroy();
-    queues.destroy();
-    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    destroyed = true;
+    try {
+      // React Native destroys the modules on its native modules thread, before the threads stop
+      queues.getNativeModulesQueueThread().callOnQueue(() -> {
+        registry.notifyJSInstanceDestroy();
+        return null;
+      }).get();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    } finally {
+      queues.destroy();
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   // CatalystInstance, as far as a native module reaches it
@@ -256,6 +271,8 @@
         return registry.getAllModules();
       case "hasRunJSBundle":
         return true;
+      case "isDestroyed":
+        return destroyed;
       case "toString":
         return "JsSideHost";
       case "hashCode":
